The put and remove rates this receiver publishes over JMX are averaged over its whole lifetime. On a node that has been up for days, a sudden flood of puts or removes barely moves the figure, and a receiver that has gone quiet still shows the old average. Operators read these values to spot what the cluster is doing now. The rates should reflect recent activity: roughly the last one to two minutes when polled regularly. The counts and the existing getters should not change, and recording an event must stay lock-free.

Today every rate comes from one private helper, rate(LongAdder), which divides the counter's sum by the nanoseconds elapsed since created and scales by 1e9. The four rate getters, for removeAll, removeExisting, removeNotExisting and put, all route through it. The class comment says so plainly: rates are counts per second since creation. The arithmetic is correct. The weakness is in what it measures.

A lifetime average smooths away the information people watch rates for. Take a receiver that has run for 10 hours and done 36,000 puts. That is 1 put per second over 36,000 seconds, so getPutRate reports 1.0. Suppose a burst of 6,000 puts then arrives in one minute. The rate becomes 42,000 over 36,060 seconds, about 1.16. A reader would hardly notice, though the real rate for that minute was 100 per second. The reverse also holds. If puts stop completely, the figure only creeps down over hours. The longer the node runs, the less the rate says, and this is built into dividing by the full uptime.

What I want is a rate over a recent window, computed only when someone reads it, so the count methods stay a single LongAdder.increment with no added cost or contention. I keep two samples per rated counter, each a time and a count. The older sample is the base the rate is measured from. The newer one is where the next base will come from. On each read I take the current time and sum. If the newer sample is at least a window old, I shift it into the base and record the current reading as the new newer sample. The rate is then the count difference since the base, times 1e9, divided by the nanoseconds since the base, with the same clamp to at least 1 that the helper uses today. Under regular polling, the base is always between one and two windows old. I set the window to 60 seconds, so the figure covers the last one to two minutes.

I considered other shapes. An exponentially weighted average would need a decay constant and floating-point state updated per read, and it is harder to explain in a JMX attribute description. A ring of per-second buckets would be exact, but counting would then have to touch the bucket for the current second. That puts clock reads and index arithmetic on the hot path that LongAdder exists to keep cheap. The two-sample approach touches only the read side and reuses the counters that already exist.

Concurrency splits cleanly. Writers still only increment LongAdders. Each rated counter gets a small inner object holding its two samples, and its rate method is synchronized. Only concurrent readers of the same rate ever contend, and JMX reads are rare and brief. No lock is shared between counters, and none is shared with writers. The inner class is non-static so its samples can start at the outer created time, both with count zero.

That starting state keeps early behaviour the same. Before the first 60 seconds pass, no shift happens. The base is (created, 0), and the rate is the sum times 1e9 over the time since created, exactly what the old helper gives. The first read after 60 seconds shifts (created, 0) into the base, so it still reports the lifetime figure. From the second shift onward, the base moves forward. In the earlier example, a node polled every ten seconds would report about 100 puts per second within a minute or two of the burst starting, instead of 1.16.

Sparse reads are the main edge case. Samples are only taken when someone reads, so the base can only be as recent as the last read before the current one. If a rate is read once at 1,000 seconds and again at 5,000 seconds, the second read measures over those 4,000 seconds, because no sample exists in between. That is still more recent than since creation, and it is the honest figure from the data available. The comments must say that the window reaches further back when reads are rarer than once per window, and not promise a fixed span.

Monotonicity matters for the difference. LongAdder cells only grow, and a sum taken later reads each cell later, so it is never below an earlier sum of the same adder. There is no reset path in this class. So count minus baseCount cannot go negative, and I don't add a clamp that would hide a real bug. The sum still is not an atomic snapshot, as the header already says. A read racing increments can miss the newest ones, but those are picked up by the next read.

The bootstrap counters have no rates today, and this task does not add any. Adding them would mean new attributes on the MBean interface, which lives elsewhere. The bootstrap count getters and all eight count methods stay as they are. Every rate getter keeps its name and return type. Only the time span behind the returned double changes.

Several comments become false and need fixing. The header says the per-second rate is averaged over the whole time since construction. The class Javadoc says rates are counts per second since creation. The comment on created calls it the start point for every rate. After this change it is only the initial sample time. I move the worked example from the old helper, 500 puts after 2e9 ns giving 250 per second, into the new rate method, because the same arithmetic still applies inside a window. The window length becomes a constant built with TimeUnit.SECONDS.toNanos, which needs a new import.

For tests, the zero case must still give zero. With no removes, count and baseCount are both 0, and 0 times 1e9 over any positive span is 0.0. The existing assertion on getRemoveExistingRate therefore still holds, as does the removeAll count, though the put count assertion expects 2 after a single countPut. A useful new test would check that the rate is positive right after counting, and that within the first window it equals the lifetime figure within tolerance. Checking the shift itself would take either a real 60-second wait or a clock seam the class does not have. I'd rather add that seam in a separate step than widen this change.

Finally, the private rate helper goes away entirely. Its four callers become calls on the per-counter window objects. No other code in the class uses it, and since it is private, no caller elsewhere can depend on it.

@@ -2,21 +2,30 @@
  * Tallies events a receiver reports (removeAll, removes of existing and missing keys, puts, and
  * four bootstrap outcomes), each in its own LongAdder, so many threads can call the count methods
  * without locking. Getters read a counter's sum. Put and the three remove kinds also offer a
- * per-second rate averaged over the whole time since construction. Sums are not atomic snapshots,
+ * per-second rate over a recent window (one to two minutes when read at least once a minute, longer
+ * when reads are rarer), so a burst after hours of uptime still shows. Sums are not atomic snapshots,
  * so a read racing increments may miss the newest ones.
  */
 package net.sf.ehcache.distribution.jgroups.jmx;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
- * Rates are counts per second since creation.
+ * Rates are counts per second over a recent window, not since creation: between one and two
+ * minutes back when read at least once a minute, further back when reads are rarer. Within the
+ * first minute or so they equal the average since creation.
  */
 public class JGroupsCacheReceiverStats implements JGroupsCacheReceiverStatsCounter, JGroupsCacheReceiverStatsMBean {
 
     /**
-     * Start point for every rate; nanoTime only means something as a difference, which is how rate
-     * uses it.
+     * Shortest span a rate looks back over once the receiver has run long enough.
+     */
+    private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Time of the first sample of every rate window; nanoTime only means something as a difference,
+     * which is how RateWindow uses it.
      */
     private final long created = System.nanoTime();
 
@@ -25,11 +34,39 @@
             bootstrapComplete = new LongAdder(), bootstrapIncomplete = new LongAdder(),
             bootstrapResponse = new LongAdder();
 
-    private double rate(LongAdder counter) {
-        // Elapsed nanoseconds are clamped to at least 1 so a read in the first nanosecond never
-        // divides by zero. For example, 500 puts after 2e9 ns gives 500*1e9/2e9 = 250 per second.
-        // Multiplying by the double 1e9 keeps the product out of long arithmetic.
-        return counter.sum() * 1e9 / Math.max(1, System.nanoTime() - created);
+    private final RateWindow removeAllRate = new RateWindow(removeAll),
+            removeExistingRate = new RateWindow(removeExisting),
+            removeNotExistingRate = new RateWindow(removeNotExisting), putRate = new RateWindow(put);
+
+    /**
+     * Keeps two samples of one counter, taken only when the rate is read. The older sample is the
+     * base the rate is measured from; the newer one becomes the base once it is a window old. Counting
+     * stays lock-free; only readers of the same rate synchronize.
+     */
+    private final class RateWindow {
+        private final LongAdder counter;
+        private long baseTime = created, baseCount;
+        private long nextTime = created, nextCount;
+
+        RateWindow(LongAdder counter) {
+            this.counter = counter;
+        }
+
+        synchronized double rate() {
+            long now = System.nanoTime();
+            long count = counter.sum();
+            if (now - nextTime >= WINDOW_NANOS) {
+                baseTime = nextTime;
+                baseCount = nextCount;
+                nextTime = now;
+                nextCount = count;
+            }
+            // Elapsed nanoseconds are clamped to at least 1 so a read in the first nanosecond never
+            // divides by zero. For example, 500 puts after 2e9 ns gives 500*1e9/2e9 = 250 per second.
+            // Multiplying by the double 1e9 keeps the product out of long arithmetic. LongAdder sums
+            // never shrink, so the difference is never negative.
+            return (count - baseCount) * 1e9 / Math.max(1, now - baseTime);
+        }
     }
 
     public void countRemoveAll() {
@@ -69,7 +106,7 @@
     }
 
     public double getRemoveAllRate() {
-        return rate(removeAll);
+        return removeAllRate.rate();
     }
 
     public long getRemoveExistingCount() {
@@ -77,7 +114,7 @@
     }
 
     public double getRemoveExistingRate() {
-        return rate(removeExisting);
+        return removeExistingRate.rate();
     }
 
     public long getRemoveNotExistingCount() {
@@ -85,7 +122,7 @@
     }
 
     public double getRemoveNotExistingRate() {
-        return rate(removeNotExisting);
+        return removeNotExistingRate.rate();
     }
 
     public long getPutCount() {
@@ -93,7 +130,7 @@
     }
 
     public double getPutRate() {
-        return rate(put);
+        return putRate.rate();
     }
 
     public long getBootstrapRequestCount() {
